The navigation bar always draws all four sections (Week, Step, Archive and Settings). A screen that has no use for one of them, such as a build without an archive or a setup flow without settings, cannot leave that item out. The only workaround is to copy the whole bar.

Callers should be able to say which sections appear. Existing callers that say nothing should still get all four items, exactly as today, and the segmented Compare/Rating row should behave as before.

Hiding an item must not disturb the click callbacks the composer keeps for the remaining items.

In its navigation variant the lambda runs one fixed sequence four times. For each section it reads the NavSection state holder and compares the value with that section to get a selected flag. It then opens a bracket with composer.S(5004770), looks up or builds the TabNavigator callback for indexes 0 to 3, closes the bracket with composer.p(false), and finally calls G.q0_2.b with the section's icon and label from NavItems and the shared flags. The sections are hard-wired in that sequence. The constructor takes only the variant, the state and the source, so a caller has no way to tell the bar to leave a section out.

The need is a per-instance choice of which sections to draw. It does not change over the life of the lambda and comes from whoever builds the bar. That makes it a constructor input, like the view model and the state holder already are.

I will add a field holding a java.util.Set of NavSection values and a four-argument constructor that fills it. The existing three-argument constructor stays and delegates with null. Both current call sites use three arguments: the week page passes its view model and tab state, and the task components pass the step UI and the pane callback. Both keep compiling and keep drawing exactly what they draw now. I use the fully qualified java.util.Set the same way the file already writes app.graphics.D inline, so the imports stay as they are. A small private method, shows, answers whether a section is drawn. It returns true when the set is null, and otherwise asks the set whether it contains the section. Variant 0 never consults it, so the segmented row is untouched.

The first option that comes to mind is to wrap each whole item in the condition: the getValue comparison, the remembered TabNavigator and the G.q0_2.b call. I am deliberately not doing that. The remembered callbacks live in the composer's slots in call order, and each one sits in its own S(5004770) bracket. If hiding Archive also skipped its remember step, the Settings callback would move into the place Archive's used to occupy whenever the set changed between compositions. So I keep the selected flag and the remembered callback exactly as they are for every section. Only the drawing call becomes conditional. A hidden item still computes a flag and keeps a TabNavigator that it never uses. That costs one slot and one object, and it keeps the callback layout identical whatever the set contains.

The drawing call itself cannot simply vanish without some bracketing, because it probably puts groups of its own into the composer. I follow the shape the existing brackets suggest. In the shown branch, the G.q0_2.b call is enclosed by a composer.S with a key of its own and a closing composer.p(false). In the hidden branch, an empty S/p pair with a different key stands in its place. The two keys differ per branch and per section. The intent is that flipping one item from shown to hidden probably replaces just that bracket and leaves the brackets of later items where they were. The keys are plain integer literals, the same kind as 5004770. I pick them so that no two coincide.

The flags computation moves only in spirit. It stays on the same line ahead of the first drawing call, still equal to intValue & 14 | 1576960, and every drawn item still receives it. The comment above it says all four items share the result. Once fewer than four may be drawn that is no longer accurate, so I reword it to say every drawn item shares it. The comment that says getValue is called once per item stays true, because the selected flags are still computed for every section.

Take the week page as it is today. The three-argument constructor leaves the set null, shows returns true for each section, and each of the four branches opens its bracket, calls G.q0_2.b and closes it. With an incoming changedArg of 0 and composer.g returning false for the scope, intValue becomes 2. That is not the skip pattern 18, so the body runs, and flags is 2 & 14 | 1576960 = 1576962 for all four calls, just as now. The only difference is the extra S/p pair around each call.

Now pass a set holding Week and Settings. Week and Settings draw with their TabNavigator callbacks 0 and 3, which are still found through composer.H as before. Step and Archive open and close their empty brackets. Their TabNavigators 1 and 2 are still built the first time round and stored with c0, and on later passes they are found again unless the view model changes under composer.i. The bar shows two items.

There are a few edge cases. If the state holder currently points at a hidden section, for example Archive while Archive is hidden, no drawn item is selected and the bar shows nothing highlighted. That is the honest result, and correcting the selection belongs to whoever owns the state. An empty set draws an empty bar, which is a valid thing to ask for. A set holding objects that are not NavSection values simply never matches. Passing a set to variant 0 is harmless because that branch never reads it.

The class comment at the top describes the navigation variant as always filling Week, Step, Archive and Settings. I amend it to mention that a set of sections can narrow that. I also extend the constructor's doc comment to say the set is optional and that null means all four. Nothing else in the file has to change. The segmented button code and the skip check stay exactly as written.

A test should pin down four things. First, the three-argument constructor still draws four items, in Week, Step, Archive, Settings order. Second, a set of Week and Settings produces exactly two G.q0_2.b calls, with callbacks built from TabNavigator indexes 0 and 3. Third, in that case the remembered callbacks for Step and Archive are still created once and reused on the next composition. Fourth, variant 0 given a set still draws both the Compare and Rating buttons. A further check worth having recomposes the same bar once with Archive shown and once without, and confirms that the Settings item keeps its callback instance across that switch.

@@ -2,7 +2,8 @@
  * Three-argument composable lambda that fills one of two row scopes, chosen by the variant.
  * Variant 0 fills a single-choice segmented button row with Compare and Rating buttons driven by a
  * StepUi. Any other variant fills a navigation bar with Week, Step, Archive and Settings items
- * driven by a NavSection state holder and a PlannerViewModel. Each item's click callback is kept
+ * driven by a NavSection state holder and a PlannerViewModel; an optional set of NavSection
+ * values limits which of those items are drawn. Each item's click callback is kept
  * in the composer's slot and rebuilt only when its input changes, so recomposition reuses the same
  * callbacks.
  */
@@ -18,16 +19,32 @@
     public final Object $source;
     public final Object $state;
     public final int $variant;
+    // Navigation sections to draw, or null to draw all four. Variant 0 ignores it.
+    public final java.util.Set $sections;
 
     /**
      * state and source are untyped. Variant 0 needs a StepUi and a one-argument function, and
      * other variants need a PlannerViewModel and a J.a0_2; a mismatch fails with
-     * ClassCastException in invoke.
+     * ClassCastException in invoke. All four navigation items are drawn.
      */
     public ScreenContent(int variant, Object state, Object source) {
+        this(variant, state, source, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but for the navigation variant only the sections
+     * contained in sections are drawn; null draws all four. Hidden items still keep their
+     * remembered callbacks so the slots of the other items do not move.
+     */
+    public ScreenContent(int variant, Object state, Object source, java.util.Set sections) {
         this.$variant = variant;
         this.$state = state;
         this.$source = source;
+        this.$sections = sections;
+    }
+
+    private boolean shows(NavSection section) {
+        return this.$sections == null || this.$sections.contains(section);
     }
 
     @Override
@@ -123,9 +140,18 @@
                     R.d_2 weekIcon = NavItems.weekIcon;
                     R.d_2 weekLabel = NavItems.weekLabel;
                     // Same masking as the segmented row but with a different fixed constant, and
-                    // all four items share the result.
+                    // every drawn item shares the result.
                     int flags = intValue & 14 | 1576960;
-                    G.q0_2.b(navigationBarScope, selected, callback, weekIcon, null, false, weekLabel, false, null, composer, flags);
+                    // Each item is drawn in its own bracket, with a different key for the shown
+                    // and hidden branch, so hiding one leaves the items after it in place.
+                    if (shows(NavSection.Week)) {
+                        composer.S(-1921454090);
+                        G.q0_2.b(navigationBarScope, selected, callback, weekIcon, null, false, weekLabel, false, null, composer, flags);
+                        composer.p(false);
+                    } else {
+                        composer.S(-1921454091);
+                        composer.p(false);
+                    }
                     boolean selected2 = (NavSection) stateHolder.getValue() == NavSection.Step;
                     composer.S(5004770);
                     boolean changed2 = composer.i(viewModel);
@@ -136,7 +162,14 @@
                     }
                     Function0 callback2 = (Function0) value2;
                     composer.p(false);
-                    G.q0_2.b(navigationBarScope, selected2, callback2, NavItems.stepIcon, null, false, NavItems.stepLabel, false, null, composer, flags);
+                    if (shows(NavSection.Step)) {
+                        composer.S(-1921454092);
+                        G.q0_2.b(navigationBarScope, selected2, callback2, NavItems.stepIcon, null, false, NavItems.stepLabel, false, null, composer, flags);
+                        composer.p(false);
+                    } else {
+                        composer.S(-1921454093);
+                        composer.p(false);
+                    }
                     boolean selected3 = (NavSection) stateHolder.getValue() == NavSection.Archive;
                     composer.S(5004770);
                     boolean changed3 = composer.i(viewModel);
@@ -147,7 +180,14 @@
                     }
                     Function0 callback3 = (Function0) value3;
                     composer.p(false);
-                    G.q0_2.b(navigationBarScope, selected3, callback3, NavItems.archiveIcon, null, false, NavItems.archiveLabel, false, null, composer, flags);
+                    if (shows(NavSection.Archive)) {
+                        composer.S(-1921454094);
+                        G.q0_2.b(navigationBarScope, selected3, callback3, NavItems.archiveIcon, null, false, NavItems.archiveLabel, false, null, composer, flags);
+                        composer.p(false);
+                    } else {
+                        composer.S(-1921454095);
+                        composer.p(false);
+                    }
                     boolean selected4 = (NavSection) stateHolder.getValue() == NavSection.Settings;
                     composer.S(5004770);
                     boolean changed4 = composer.i(viewModel);
@@ -158,7 +198,14 @@
                     }
                     Function0 callback4 = (Function0) value4;
                     composer.p(false);
-                    G.q0_2.b(navigationBarScope, selected4, callback4, NavItems.settingsIcon, null, false, NavItems.settingsLabel, false, null, composer, flags);
+                    if (shows(NavSection.Settings)) {
+                        composer.S(-1921454096);
+                        G.q0_2.b(navigationBarScope, selected4, callback4, NavItems.settingsIcon, null, false, NavItems.settingsLabel, false, null, composer, flags);
+                        composer.p(false);
+                    } else {
+                        composer.S(-1921454097);
+                        composer.p(false);
+                    }
                 }
                 return unit;
             }
